Requests sent by method name can only be GET or POST; anything else is refused with an exception before a request is built. Services that expect PUT to update a resource or DELETE to remove one are therefore out of reach, including for the JSON request class built on this one. PUT and DELETE should work too, with a body where given. Other methods must still be refused, with a message naming what is accepted.

The dispatch in `send` compares `requestMethod` with GET and POST, ignoring case, and hands over to `get` or `post`. Everything else falls into the last branch and throws `InvalidParameterException` with "The requestMethod must be POST or GET". OkHttp itself has no such limit, since its request builder offers `put` and `delete` right next to `post`. The restriction comes purely from this branch. `NDJSONRequest` extends this class and passes its own `requestMethod` and a JSON entity straight into `send`, so it runs into the same wall and gains from the same fix without being touched.

I extend the chain with two more comparisons and give each verb its own public method, shaped like `post`: build a `Request.Builder` for the URL, set the verb and body, and pass it to the builder-level `send` with the headers. One alternative is to forward any method string to the builder's generic `method` call. That is shorter, but it turns a typo such as "PSOT" into a real request on the wire, where today it fails early. Keeping an explicit list preserves that early failure.

The two verbs differ over a missing body. OkHttp refuses a null body for PUT, just as it does for POST, so `put` needs a non-null `requestBody` and I say so in a comment. For DELETE a body is optional, and the builder's `delete` accepts null, so I pass `requestBody` through as it is. A caller with a JSON payload has it sent, and a caller with none gets a plain DELETE. Dropping the body silently would be worse, because some services read the identifiers to delete from it.

Take `requestMethod` "PUT" with a JSON body. Under the present lines it matches neither comparison and ends in the exception; under the new ones it goes to `put` and comes back as a `ResponsedResult`. The value "delete" with a null body also throws now, and afterwards goes out as a DELETE without a body, lower case being fine because the comparison ignores case. "PATCH" throws `InvalidParameterException` both before and after, but the text becomes "The requestMethod must be GET, POST, PUT or DELETE". That new wording is something a caller can notice if it matches on the message. The GET and POST branches come first and stay as they are.

The comment above the exception and the opening description of the class both speak of GET and POST only, so they have to change as well. The headers handed to the new methods are probably computed from the method name, and whether their source copes with PUT and DELETE still has to be checked against a real service. A test should pin down the verb and body that reach a local mock server for PUT, for DELETE with a body and for DELETE with null, plus the refusal of "PATCH".

@@ -1,5 +1,5 @@
 /*
- * Sends blocking HTTP GET and POST requests, including raw file uploads, through one lazily built
+ * Sends blocking HTTP GET, POST, PUT and DELETE requests, including raw file uploads, through one lazily built
  * OkHttp client shared by all instances. The public send joins the parameters onto the URL and
  * fetches extra headers for the method and the full URL. The builder-level send then adds a fixed
  * User-Agent and an empty Cookie, followed by the fetched headers, and executes on the calling
@@ -174,10 +174,14 @@
             return get(realUrl, headers);
         } else if(requestMethod.equalsIgnoreCase("POST")){
             return post(realUrl, requestBody, headers);
+        } else if(requestMethod.equalsIgnoreCase("PUT")){
+            return put(realUrl, requestBody, headers);
+        } else if(requestMethod.equalsIgnoreCase("DELETE")){
+            return delete(realUrl, requestBody, headers);
         }else {
-            // Any method other than GET or POST, compared ignoring case, is rejected before a
-            // request is built.
-            throw new InvalidParameterException("The requestMethod must be POST or GET");
+            // Any method other than GET, POST, PUT or DELETE, compared ignoring case, is rejected
+            // before a request is built.
+            throw new InvalidParameterException("The requestMethod must be GET, POST, PUT or DELETE");
         }
     }
 
@@ -220,6 +224,37 @@
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         return send(builder, headers);
     }
+
+    /**
+     * 发送put请求
+     *
+     * @param url
+     * @param requestBody
+     * @param headers
+     * @return
+     * @throws IOException
+     */
+    public ResponsedResult put(String url, RequestBody requestBody, Map<String, String> headers) throws IOException {
+        // As with post(), OkHttp rejects a null body here.
+        Request.Builder builder = new Request.Builder().url(url).put(requestBody);
+        return send(builder, headers);
+    }
+
+    /**
+     * 发送delete请求
+     *
+     * @param url
+     * @param requestBody
+     * @param headers
+     * @return
+     * @throws IOException
+     */
+    public ResponsedResult delete(String url, RequestBody requestBody, Map<String, String> headers) throws IOException {
+        // The body is optional for DELETE; null sends the request without one.
+        Request.Builder builder = new Request.Builder().url(url).delete(requestBody);
+        return send(builder, headers);
+    }
+
     public ResponsedResult upload(String url, List<NameValuePair> params, File file, long start,
                                   UploadProgressListener listener) throws IOException {
         String realUrl = joinUrlParams(url, params);
